Photos attached to a tweet can arrive on their side or upside down. Many cameras store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation. Our upload step decodes the pixels and writes a fresh JPEG, so that information is lost and no viewer can recover it. Uploaded images should look the way the user sees them in a gallery, including mirrored orientations. Images with no orientation, or one that cannot be read, should still post as they do today, with the same size target and JPEG quality.

For every attached image, addTweet decodes the file with BitmapFactory, shrinks it through inSampleSize, and compresses the resulting Bitmap into a temporary JPEG at quality 50. That JPEG is what becomes the image/jpeg request body. The source file itself is never sent, so whatever the decode and the re-encode drop is gone by the time the server has the picture.

What they drop here is the EXIF orientation. BitmapFactory.decodeFile returns the pixels in stored order and does not act on the tag, and Bitmap.compress writes pixels without carrying over any metadata from the source. A phone held upright commonly stores a landscape frame plus a tag saying to turn it by 90 degrees. The present lines keep the landscape frame and lose the tag, so the viewer has nothing left to correct with.

A concrete case: take an 819200-byte JPEG of 4000 by 3000 pixels whose orientation is ORIENTATION_ROTATE_90. The size ratio is 4, scale is 2, and inSampleSize is 2, so the decoded bitmap is about 2000 by 1500. Today that is compressed as it stands and the picture lies on its side. With the orientation applied before compression, the JPEG is about 1500 by 2000 and stands upright, with the same sample size and quality.

The opposite case has to stay put. A 51200-byte image with no orientation tag gives scale 0.5 and inSampleSize 1 under the present arithmetic, and is compressed at its full dimensions. I keep that arithmetic, ask for the tag with ORIENTATION_NORMAL as the default, and return the decoded bitmap untouched when the resulting matrix is the identity. The bytes handed to compress come from the same pixels as before.

There are two ways to fix this: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it only helps where every consumer of the uploaded file honours EXIF, and any server-side thumbnailing would probably be one more place to lose it. Turning the pixels gives a file that is right for every viewer. Since the output carries no tag at all, there is also no risk of a second turn being applied on top.

I want all eight orientation values handled, not only the three plain rotations. Front cameras and some editors produce the mirrored ones, and the task names them. Flips are a scale by minus one on one axis. For the two diagonal cases I compose a quarter turn with a horizontal flip: turning clockwise sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Starting from a counter-clockwise turn gives (-y, -x), which is the transverse. The order matters, so the flip is a postScale.

The negative coordinates that come out of these matrices are not a concern. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the contents into it, so I pass the source rectangle and the matrix with no translation of my own. Width and height swap by themselves for the quarter turns.

Memory is the cost to watch. The 2000 by 1500 bitmap in the example takes 12,000,000 bytes at four bytes per pixel, and the turned copy needs as much again while both are alive. Turning after sampling instead of before keeps that to the shrunken size. I recycle the source as soon as the copy exists, but only when the two are different objects, because createBitmap is allowed to return its argument. Images that need no turn never allocate the second bitmap.

Reading the tag must not become a new reason for a tweet to fail. The ExifInterface constructor can throw an IOException, and an image whose metadata cannot be read may still decode perfectly well. So I catch that exception around the read alone and fall back to the normal orientation, which yields the same upload as today. An undefined or unknown value falls through the switch to the identity matrix with the same outcome.

A file that cannot be decoded at all is a different matter. At present decodeFile returns null and target.compress throws a NullPointerException. I leave that as it is: with an identity matrix the null passes through and compress throws, and with a turning matrix source.getWidth throws first. Either way the failure leaves the helper and reaches the same surrounding try, so the subscriber should see the same kind of error. Giving undecodable images a friendlier error would be a separate decision.

The work does not belong inline in the lambda. It already computes the scale, decodes twice, compresses and closes a stream several levels deep, and adding a tag read and an eight-way mapping would bury the part that builds the request. I move everything between recording the temp file and wrapping it in a RequestBody into one method that takes the source and destination files, backed by small methods for reading the tag, building the matrix and applying it. The size target moves to a constant beside the fields, with its value of 200 * 1024 intact.

While moving it I drop the bounds-only decode. It stores outHeight in a variable called width and outWidth in one called height, then writes scaled values back into opts. Those are output fields which the second decode overwrites, so the only option that shapes its result is inSampleSize, and that depends on the file length alone. Carrying swapped names for unused numbers into code where width and height really do swap would invite mistakes. calculateInSampleSize works from requested dimensions, not file size, and I leave it alone.

Callers have nothing to adapt. The signature of addTweet stays, and the part key, the media type, and the temp file's creation and registration are all outside what moves. The one visible difference is the pixel layout of uploads whose source asks for a turn, including swapped dimensions for quarter turns. Anything downstream that assumes landscape shapes is worth a quick check, though that is probably nobody. The class comment describes the image steps in order, so it has to mention the turn too.

A test should pin the mapping with an asymmetric image, say a small bitmap with four differently coloured corners, saved once per orientation value. After the upload step, the output's dimensions and corner colours should match the upright picture for each of the eight values. Corners rather than dimensions matter here, because a transpose and a plain quarter turn have the same size. Two more cases are worth having: an image without a tag keeps its dimensions, and a PNG still posts. These need real Bitmap and ExifInterface behaviour, so they probably belong on a device or emulator.

@@ -2,15 +2,17 @@
  * Wraps TweetAPI and CommentAPI calls for tweets, comments, likes and notifications, reading the
  * session token for each request and passing each result through getTransformer. Two paging
  * cursors persist across calls: lastTweetTime for the global list and page for a user's list, each
- * updated from the latest response. When addTweet is given image paths, it shrinks each image and
- * re-encodes it to a temporary JPEG, uploads all of them in one multipart request, and then posts
- * the tweet with the path that request returns.
+ * updated from the latest response. When addTweet is given image paths, it shrinks each image, turns
+ * it upright by its EXIF orientation and re-encodes it to a temporary JPEG, uploads all of them in
+ * one multipart request, and then posts the tweet with the path that request returns.
  */
 package com.garvotro.app.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garvotro.app.api.CommentAPI;
 import com.garvotro.app.api.TweetAPI;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
 import rx.Observable;
 
 public class TweetPresenter extends BaseRepository {
+
+    /**
+     * Size each uploaded image is shrunk towards: 200 * 1024 = 204800 bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
 
     private TweetAPI tweetApi;
     private CommentAPI commentApi;
@@ -168,44 +176,14 @@
                         for (int i = 0; i < length; i++) {
                             File f = new File(images.get(i));
                             String name = f.getName();
-                            String path = f.getPath();
                             try {
-                                long size = f.length();
-                                // Target size per image: 200 * 1024 = 204800 bytes.
-                                final int max_file_size = 200 * 1024;
                                 File dest = File.createTempFile(System.currentTimeMillis()
                                         + "-sfpng", null);
                                 // Each temp file is recorded so it can be deleted once the upload
                                 // ends; deleteOnExit is a second route for removing it.
                                 dest.deleteOnExit();
                                 tempFiles.add(dest);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // A bounds-only decode reads the image dimensions without
-                                // allocating pixels.
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, opts);
-                                int width = opts.outHeight;
-                                int height = opts.outWidth;
-                                // scale is the square root of the size ratio because pixel count
-                                // grows with both sides. An 819200-byte file gives ratio 4, scale
-                                // 2, and inSampleSize (int)(2.5) = 2, while a 51200-byte file
-                                // gives scale 0.5 and inSampleSize 1.
-                                double scale = Math.sqrt((float) size / max_file_size);
-                                opts.outHeight = (int) (width / scale);
-                                opts.outWidth = (int) (height / scale);
-                                opts.inSampleSize = (int) (scale + 0.5);
-                                opts.inJustDecodeBounds = false;
-                                Bitmap target = BitmapFactory.decodeFile(f.getAbsolutePath(),
-                                        opts);
-                                FileOutputStream out = new FileOutputStream(dest);
-                                try {
-                                    // Each image is re-encoded as JPEG at quality 50 whatever its
-                                    // source format; the finally closes the stream even if
-                                    // compress throws.
-                                    target.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                } finally {
-                                    out.close();
-                                }
+                                writeUprightJpeg(f, dest);
                                 RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), dest);
                                 // The key carries the file name: for i = 0 and a.png it is
                                 // image0"; filename="a.png, which, placed inside a quoted
@@ -229,6 +207,90 @@
                 tweetApi.addTweet(token, text, null)).compose(this.getTransformer());
     }
 
+    /**
+     * Writes source to dest as a JPEG shrunk towards MAX_IMAGE_BYTES, with the pixels turned as the
+     * EXIF orientation of source asks. The JPEG itself carries no orientation.
+     */
+    private void writeUprightJpeg(File source, File dest) throws IOException {
+        // scale is the square root of the size ratio because pixel count grows with both sides. An
+        // 819200-byte file gives ratio 4, scale 2, and inSampleSize (int)(2.5) = 2, while a
+        // 51200-byte file gives scale 0.5 and inSampleSize 1.
+        double scale = Math.sqrt((float) source.length() / MAX_IMAGE_BYTES);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = (int) (scale + 0.5);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+        Bitmap target = turnUpright(decoded, orientationMatrix(readOrientation(source)));
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            // Each image is re-encoded as JPEG at quality 50 whatever its source format; the
+            // finally closes the stream even if compress throws.
+            target.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop an image that can still be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright; it is the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private Bitmap turnUpright(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its argument, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     private int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
